The page view's Builder only offers chained setters for the two language values. The event name and the extra fields can be given only as constructor arguments, which is awkward for Java callers, who end up logging a null eventName and no extras.

Make it possible to set the event name, one extra field or several extra fields in the same chain. An extra field added this way must not reuse the key of a mandatory field; refuse it with an IllegalArgumentException. Schemas already built must not change when more fields are added. Existing calls, including extras passed to the constructor, must behave as they do today.

The Builder takes four constructor parameters: eventName, language, systemLanguage and extra. The three strings default to null, and extra defaults to an empty map whose missing keys read as null through withDefault. The chain covers only part of that. setLanguage assigns its field and returns this, but eventName has no such method, as the comment in the mandatory getter itself says. The extra map is a private val, so nothing can be added to it through the Builder once the Builder exists.

For a Kotlin caller this is a small nuisance, because a named argument reaches either parameter. For a Java caller it is a real obstacle, because Java has no named or default arguments. The service selection logger is written in Java and constructs the Builder with four nulls, the mask 15 and a trailing null, then chains setLanguage and setSystemLanguage. To supply an event name there, someone would have to rework that mask by hand, which is easy to get wrong.

The visible effect is in mandatory. It copies the eventName field into the map under the "eventName" key, so a schema built through the chain alone always carries null there. With Builder().setLanguage("ko").build(), mandatory holds "ko" under "language" and null under "eventName", and extra is the empty default map. That result is legitimate, and I keep it for callers who set nothing more. What is missing is a way to choose otherwise within the chain.

The event name is the easy half. A setEventName method in the same shape as setLanguage assigns the field and returns this. The chain Builder().setLanguage("ko").setEventName("open").build() then gives "open" under "eventName", because build() already hands the eventName field to the constructor. The parameter stays nullable like that of its sibling, so passing null leaves the key holding null, as it does now. The comment in the getter has to be corrected, since it says that no setter exists.

For the extras I want putExtra for one field and putExtras for a map, with the single form delegating to the other so that there is one set of rules. I considered a setExtra method that swaps the whole map, which would look closer to the existing setters. It would silently discard whatever the constructor or an earlier call had supplied, though, and a caller who wants to add one field would have to assemble a map first. Adding to what is there suits a chain better, and when a key is repeated the last value wins.

How the fields are added matters more than it first appears. The declared type of extra is a read-only Map, and a caller may have passed in its own instance, so casting it to a mutable map and writing into it would be wrong. The header comment also says that build() passes the Builder's extra map to the constructor, so writing in place would alter a schema that has already been built. I therefore make the property a var and replace it with a new map, the old one plus the new entries. A schema built earlier keeps the map it was given.

The plus operator returns an ordinary map, which loses the default behaviour. With the present default map, getValue on an absent key returns null, whereas on a plain map it throws NoSuchElementException. Someone reading extra that way would be surprised only when a field had been added, so I wrap the result with withDefault { null } again. If a caller's own map has a different default, that default is replaced by null once a field is added, which matches what the Builder promises by default.

The remaining question is a key that mandatory already fills, such as "language". I do not know how the logger combines the two maps, and it probably either overwrites one value or sends both. Neither is what the caller meant, so the new methods refuse such keys. The refusal is a require that throws IllegalArgumentException, because a clash is a mistake at the call site and quietly dropping the field would hide it. The seven names go into a private set in the companion object, which is empty today. They repeat the literals used in the getter, so a comment asks for the two to be kept in step.

Two calls show the behaviour. Starting from the default map, putExtra("entry", "menu") followed by putExtra("entry", "banner") leaves extra as a map with the single pair "entry" to "banner". In contrast, putExtras with "language" to "en" and "entry" to "menu" throws with the message "Extra keys [language] are already mandatory fields". The check runs before the assignment, so in that case "entry" is not added either and the Builder remains usable as it was.

Compatibility rests on the constructor. Changing extra from val to var alters neither the parameter order, nor the types, nor the defaults, so the Java call with mask 15 still resolves and yields the same schema. I do not apply the key check to a map passed to the constructor, because that is accepted today and throwing there could break a caller that works. The comment above putExtra says so, to keep the difference from looking like an oversight.

A test should pin down that the chain without the new methods still gives a null eventName and an empty extra, and that setEventName reaches mandatory. It should build a schema, add a field to the same Builder, and check that the first schema's extra has not changed. It should also check that getValue on an absent key returns null after an addition, and that a map passed to the constructor is itself left untouched. Finally, it should try every key that mandatory returns with putExtra and expect IllegalArgumentException, which also catches the companion set falling behind the getter.

@@ -3,7 +3,8 @@
  * category with type page. A Builder holds eventName, language and systemLanguage, and build()
  * passes them with the Builder's extra map to the private constructor. Unlike the fixed event
  * names in the click schemas, the eventName key here is copied from the eventName field on each
- * read of mandatory.
+ * read of mandatory. The Builder also collects extra fields through putExtra and putExtras, which
+ * refuse the keys that mandatory fills.
  */
 package com.telvilia.mobile.domain.mycoupang.monitoring.schema
 
@@ -17,7 +18,20 @@
     private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ): SchemaModel {
 
-  companion object
+  companion object {
+
+    // The keys that mandatory fills. Builder refuses them as extra fields, so a key added to
+    // mandatory has to be added here as well.
+    private val MANDATORY_KEYS = setOf(
+        "domain",
+        "logCategory",
+        "logType",
+        "pageName",
+        "eventName",
+        "language",
+        "systemLanguage"
+    )
+  }
 
   override val id: String = "15831"
 
@@ -30,8 +44,8 @@
       mandatoryMap["logCategory"] = "view"
       mandatoryMap["logType"] = "page"
       mandatoryMap["pageName"] = "language_setting"
-      // Builder has no setter for eventName, so this is null unless it was given to the Builder
-      // constructor, and in that case the key holds null.
+      // eventName is optional. Unless it was given to the Builder, through its constructor or
+      // setEventName, the key is still present and holds null.
       mandatoryMap["eventName"] = eventName
       mandatoryMap["language"] = language
       mandatoryMap["systemLanguage"] = systemLanguage
@@ -45,8 +59,14 @@
     private var eventName:String? = null,
     private var language:String? = null,
     private var systemLanguage:String? = null,
-    private val extra:Map<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    private var extra:Map<String, @JvmSuppressWildcards Any?> = mutableMapOf<String, Any?>().withDefault { null }
   ) {
+
+    fun setEventName(eventName:String?): Builder {
+
+        this.eventName = eventName
+        return this
+    }
 
     fun setLanguage(language:String?): Builder {
 
@@ -57,6 +77,26 @@
     fun setSystemLanguage(systemLanguage:String?): Builder {
 
         this.systemLanguage = systemLanguage
+        return this
+    }
+
+    // Adds one extra field, replacing an earlier value under the same key. Throws
+    // IllegalArgumentException if the key belongs to a mandatory field. A map given to the Builder
+    // constructor is not checked for such keys.
+    fun putExtra(key:String, value:Any?): Builder {
+
+        return putExtras(mapOf(key to value))
+    }
+
+    // Adds all the given fields under the same rules as putExtra, or none of them if one is refused.
+    fun putExtras(extra:Map<String, @JvmSuppressWildcards Any?>): Builder {
+
+        val reserved = extra.keys.intersect(MANDATORY_KEYS)
+        require(reserved.isEmpty()) { "Extra keys $reserved are already mandatory fields" }
+
+        // A new map each time, so that neither the caller's map nor a schema that is already built
+        // changes. plus drops the default, hence withDefault again.
+        this.extra = (this.extra + extra).withDefault { null }
         return this
     }
 
